In saveMemberItems, the first name and last name columns are handled by two copies of the same steps, differing only in the preference key and the tracker setter. A later fix to how a name is stored or tracked could reach one copy and miss the other. The rule should exist once for both names, with stored values and tracker updates exactly as today.

The branches for MemberCardFields.Column.FIRST_NAME and LAST_NAME do the same work. Each takes datum.value, opens an editor and tests isNullOrEmpty. It then either calls a setter on profileTracker and stores the value, or stores an empty string, and finally it applies the editor. Only the key and the setter differ. The inner if/else also repeats the key, so each key literal appears twice. A typo in one of those four literals would send an empty name to a different key from a real one, and nothing would flag it.

I move the shared steps into one private function, saveNamePart, which takes the key, the value and a lambda for the tracker call. The storing part needs no branch: when the value is null or empty, value.orEmpty() gives the same empty string that the else branch writes, and otherwise it gives the value itself. Only the tracker call still needs the isNullOrEmpty condition. A lambda suits this because the setter is the only behaviour that varies. The alternative is to pass the column and choose the setter inside the function, but that would repeat the column decision that the surrounding ifs have already made.

Take a FIRST_NAME item with the value "Ana". Today the branch calls setFirstName("Ana") and stores "Ana" under com.login.member.first.name. With the shared function, the lambda receives "Ana", makes the same call, and the same string is stored under the same key. If a LAST_NAME item with an empty value reaches its branch, the present code skips setLastName and stores an empty string under com.login.member.last.name. The new code also skips the lambda, and orEmpty() gives that same empty string. A null value ends the same way in both versions.

The order of effects matters too. The tracker is still called before the preference is applied, so an exception from the setter still leaves the stored name untouched. The editor is now opened after the tracker call instead of before it, which makes no difference because nothing is put into it until then. Each matching item still gets its own editor and its own apply(), so a later item in the loop can still read what an earlier one stored. The safe call on profileTracker stays inside the lambdas, so a missing tracker still does not prevent the name from being stored.

I limit this to the two name columns, because they share exactly this shape: one key and one profileTracker setter. Columns that do more than that would probably need a wider function, and that would blur what this one promises. VipMemberItemCollector calls saveMemberItems on an instance built with brivaNor, and neither that method's signature nor the constructor changes. A test should save a first and a last name together and check that each reaches its own key and its own setter, since swapping the two is the mistake this structure could still allow.

@@ -33,27 +33,15 @@
             // The column checks are separate ifs, not else-ifs, so every item is tested against
             // all eight columns.
             if (StringUtils.equalsIgnoreCase(datum.columnName, MemberCardFields.Column.FIRST_NAME.getColumnName(), true)) {
-                val value = datum.value
-                val editor = brivaNor.sharedPreferences.edit()
-                if (!value.isNullOrEmpty()) {
-                    EventTracker.getInstance().profileTracker?.setFirstName(value)
-                    editor.putString("com.login.member.first.name", value)
-                } else {
-                    editor.putString("com.login.member.first.name", "")
+                saveNamePart("com.login.member.first.name", datum.value) { name ->
+                    EventTracker.getInstance().profileTracker?.setFirstName(name)
                 }
-                editor.apply()
             }
 
             if (StringUtils.equalsIgnoreCase(datum.columnName, MemberCardFields.Column.LAST_NAME.getColumnName(), true)) {
-                val value = datum.value
-                val editor = brivaNor.sharedPreferences.edit()
-                if (!value.isNullOrEmpty()) {
-                    EventTracker.getInstance().profileTracker?.setLastName(value)
-                    editor.putString("com.login.member.last.name", value)
-                } else {
-                    editor.putString("com.login.member.last.name", "")
+                saveNamePart("com.login.member.last.name", datum.value) { name ->
+                    EventTracker.getInstance().profileTracker?.setLastName(name)
                 }
-                editor.apply()
             }
 
             if (StringUtils.equalsIgnoreCase(datum.columnName, MemberCardFields.Column.FULL_NAME.getColumnName(), true)) {
@@ -132,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Stores a first or last name under [key] after passing it to [track]. A null or empty
+     * [value] is stored as an empty string and is not tracked.
+     */
+    private fun saveNamePart(key: String, value: String?, track: (String) -> Unit) {
+        if (!value.isNullOrEmpty()) {
+            track(value)
+        }
+        brivaNor.sharedPreferences.edit().putString(key, value.orEmpty()).apply()
+    }
 }
